Calling initSdk from a worker thread breaks OAID polling for good. When the OAID has to be awaited and the calling thread has no Looper, creating the poller throws, yet the controller already counts as initialised, so every later call only logs "已经初始化!" and the OAID is never polled. Two threads calling at once can also both initialise. initSdk should work from any thread and initialise exactly once. Callers whose thread has a Looper should keep polling on that thread; for other callers, polling and its result should arrive on the main thread.

The trouble sits in the order of two steps in initSdk. The method sets initialized to true, and only afterwards, when the OAID has to be awaited, does it construct an OaidPoller with 5000L and 200L and start it. The poller is held as a CountDownTimer, and that class creates its Handler during construction, bound to the current thread. The existing comment says as much: initSdk must run on a thread with a Looper. Nothing in the method enforces that or copes when it is not so.

On a plain worker thread the platform refuses to create the Handler and throws a RuntimeException out of the OaidPoller constructor. The caller sees a crash, or an exception swallowed by whatever executor ran it. The second case is the nastier one, because the flag is already true by then. A later, perfectly good call from the main thread finds initialized set, logs "已经初始化!" and does nothing more, so that controller never gets another chance to poll.

Take a concrete sequence where the OAID has to be awaited. Call one comes from a bare Thread: the flag goes from false to true, the constructor throws, and no timer starts. Call two comes from the main thread: the flag is true, one line is logged, and still no timer starts. With the new lines, call one sets the flag, sees that Looper.myLooper() is null and posts to the main Looper, where the poller is created and started. Call two logs the same line as today, which is now correct.

There is a second weakness in the same place. The test of initialized and the assignment to it are separate, unsynchronised steps with a log call in between. If two threads enter together, both can read false, both take the initialising branch, and each can start its own poller on the same controller. The promise that the first call initialises and every later call only logs does not hold then. As long as initSdk is tied to one thread this hardly matters, but once I say that any thread may call it, it has to be right.

One tempting fix is to move the assignment below the poller start, so that a failed attempt leaves the flag false. That makes a retry possible, but the first call from a worker still throws, and the gap between test and assignment grows wider. It also changes what happens when no OAID is awaited, unless the flag is set in that branch too. The comment there states on purpose that the flag is set regardless of the OAID outcome, and I want to keep that rule.

Another option is to post the whole of initSdk to the main thread. That is simple, but it changes the method for callers who have no problem today: the flag, the log lines and the OAID decision would all happen later, after the call has returned. A caller that calls initSdk and then asks whether the SDK is initialised would get a different answer. Only the poller needs a Looper, so only the poller should move.

That leaves the question of when to move it. I could always use the main Looper, but a caller on its own looper thread works now and gets its ticks there, and shifting them would change the thread on which the controller receives the result. So I test Looper.myLooper(). If it is not null, the poller is created and started at once on the calling thread, which covers the main thread as well. If it is null, I post a Runnable to a Handler on the main Looper. The only callers treated differently are those for whom construction fails today.

For those callers there is one visible consequence: initSdk can return before the poller exists, and the five-second wait begins when the main thread reaches the posted Runnable. If the main thread is busy during startup the wait starts a little later. I think that is acceptable, since the alternative is no poller at all, and blocking the worker until the main thread is free would invite a deadlock.

Creation and start have to move together. Constructing the timer on the worker is exactly what fails, so posting only the start call would not help. I put both into one private method, startOaidPoller, with the guarded SdkSwitch blocks kept in their present positions around them. Both paths call it, so the 5000L and 200L values live in one place and the sequence of steps is the same whichever thread runs it. OaidPoller takes an SdkController and two longs, and it keeps receiving exactly that.

For the flag I use a small private synchronized method, claimInitialization, which returns true to the one caller that finds the flag false and sets it, and false to everybody else. An AtomicBoolean in this class would do the same job, but initialized is inherited, and the base class or its users probably read it, so a second source of truth could drift from it. Locking on the controller is enough, and the lock is held only for a read and a write, never while logging or posting.

This makes the flag true slightly earlier than before: it is now set before the "init" line is logged rather than just after it. No log text changes and neither does the order of the log lines. If something after the claim throws, such as the OAID decision itself, the controller stays marked as initialised. That matches the present behaviour for everything following the assignment, and I leave it alone because retrying a half-finished initialisation is a separate question.

One case stays as it is. A caller on a background looper thread that quits its Looper soon after the call will lose the remaining ticks. That is already so today, and handling it would mean overriding the caller's choice of thread. It also still has to be checked that whatever receives the poller's result is content to be called on the main thread. It probably is, since the main thread is the usual place to initialise an SDK from.

The comments need attention too. The one saying initSdk must run on a thread with a Looper becomes false, so it turns into an explanation of the choice between the calling thread and the main one. The note about the flag has to say that claimInitialization has already set it. The method's Javadoc should state the threading contract, because that is what a caller reads, and the overview at the top should mention it briefly. The constructor is untouched, so creating a controller from a config works as before.

A test should pin down four things, with the OAID awaited in each. A call from a thread without a Looper does not throw, and a poller starts once the main Looper has run its queue. A call from the main thread starts the poller before initSdk returns. A call from a background looper thread still gets its ticks on that thread. Finally, many threads released together through a latch produce a single "init" line and a single poller, with all the others logging that initialisation has already happened. The last one can pass by luck, so it is worth repeating in a loop.

@@ -1,7 +1,9 @@
 /*
  * Concrete controller that runs SDK initialisation once and reports lifecycle events to the
- * server. initSdk sets the initialized flag and, when AppUtils2.shouldAwaitOaid says so, starts an
- * OaidPoller that calls back into postResult. The register, startApp and activate callbacks each
+ * server. initSdk may be called from any thread. It sets the initialized flag and, when
+ * AppUtils2.shouldAwaitOaid says so, starts an OaidPoller that calls back into postResult; the
+ * poller runs on the caller's Looper if there is one, otherwise on the main thread.
+ * The register, startApp and activate callbacks each
  * log a line and send an event through reportEvent to ApiClient.reportEventCallback. Only activate
  * passes a callback: it parses the JSON reply and hands the attribution fields to
  * ChannelManager.dispatchChannelInfo. Blocks guarded by SdkSwitch.enabled run only when that flag
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.adsdk.adwrap.splash.Code888;
 
@@ -51,7 +55,11 @@
 
     /**
      * The first call initialises; every later call only logs "已经初始化!" (already initialised) and
-     * returns without doing anything else.
+     * returns without doing anything else. This also holds when several threads call at once.
+     *
+     * May be called from any thread. If the calling thread has a Looper, OAID polling runs there
+     * and has started by the time this method returns. Otherwise polling is posted to the main
+     * thread, and may start after this method has returned.
      */
     @Override
     public void initSdk(boolean isInitChannel) {
@@ -65,7 +73,7 @@
         if (SdkSwitch.enabled) {
             com.to.tosdk.pl.Code888.method19();
         }
-        if (initialized) {
+        if (!claimInitialization()) {
             AppLogger.debug("ToSdk", "TO_ACTION", "ACTION_API", "已经初始化!");
             if (SdkSwitch.enabled) {
                 com.to.withdraw.widget.Code888.method47();
@@ -79,10 +87,9 @@
                 com.to.tosdk.exit.Code888.method9();
                 com.to.ad.abnormal.Code888.method7();
             }
-            // The flag is set before the OAID decision and regardless of its outcome. If
-            // shouldAwaitOaid returns false, or the poller later fails, later calls still skip
-            // initialisation.
-            initialized = true;
+            // claimInitialization has already set the flag, before the OAID decision and regardless
+            // of its outcome. If shouldAwaitOaid returns false, or the poller later fails, later
+            // calls still skip initialisation.
             Application application = ActivityTracker.getApplication();
             if (SdkSwitch.enabled) {
                 Code888.method16();
@@ -97,22 +104,19 @@
                 com.to.ad.splash.Code888.method11();
             }
             if (awaitOaid) {
-                // waits up to 5 s for the OAID, checking every 200 ms
-                CountDownTimer countDownTimer = new OaidPoller(this, 5000L, 200L);
-                if (SdkSwitch.enabled) {
-                    com.to.tosdk.Code888.method8();
-                    com.to.ad.installopen.Code888.method9();
-                    com.to.adsdk.adwrap.base.Code888.method12();
-                    com.to.adsdk.adlistener.Code888.method10();
-                }
                 // CountDownTimer delivers its ticks through a Handler bound to the thread that
-                // created it, so initSdk must run on a thread with a Looper, such as the main
-                // thread. The poller holds this controller and reports back through postResult.
-                countDownTimer.start();
-                if (SdkSwitch.enabled) {
-                    com.to.ad.abnormal.Code888.method1();
-                    com.to.withdraw.adapter.Code888.method42();
-                    com.to.tosdk.pl.Code888.method26();
+                // creates it, so the poller needs a thread with a Looper. A caller that has one
+                // keeps the poller on its own thread; for any other caller the poller is both
+                // created and started on the main thread.
+                if (Looper.myLooper() != null) {
+                    startOaidPoller();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startOaidPoller();
+                        }
+                    });
                 }
             }
         }
@@ -350,6 +354,40 @@
     }
 
     /**
+     * Claims the one initialisation this controller performs. Returns true to exactly one caller
+     * and false to every other. The check and the write share one lock, so no second thread can
+     * read the flag in between.
+     */
+    private synchronized boolean claimInitialization() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * Creates and starts the OAID poller on the current thread, which must have a Looper. The
+     * poller holds this controller and reports back through postResult.
+     */
+    private void startOaidPoller() {
+        // waits up to 5 s for the OAID, checking every 200 ms
+        CountDownTimer countDownTimer = new OaidPoller(this, 5000L, 200L);
+        if (SdkSwitch.enabled) {
+            com.to.tosdk.Code888.method8();
+            com.to.ad.installopen.Code888.method9();
+            com.to.adsdk.adwrap.base.Code888.method12();
+            com.to.adsdk.adlistener.Code888.method10();
+        }
+        countDownTimer.start();
+        if (SdkSwitch.enabled) {
+            com.to.ad.abnormal.Code888.method1();
+            com.to.withdraw.adapter.Code888.method42();
+            com.to.tosdk.pl.Code888.method26();
+        }
+    }
+
+    /**
      * Single path from every lifecycle event to ApiClient.reportEventCallback. callback may be
      * null, as it is for register and startApp.
      */
